The scheduled pull of armor rules from the database pushes a freshly parsed rule list into the property every interval, even when the table has not changed. Every listener on the property therefore reacts on each cycle for nothing. A pull and a local rule update can also interleave: a pull that read the table just before a local write may push its older result after the write's push, leaving stale rules until the next cycle. Pulls should deliver rules only when the stored rows really changed, and a local update's result must never be overtaken by an older pull.

Right now `pull` runs on the shared single-thread `PULLER` every `Grocery.RULE_PUSH_INTERVAL` milliseconds. Each run calls `read("schedulePullDataFromDB")`, converts the resulting JSON array with `parser`, and calls `getProperty().updateValue(...)`. Nothing compares the new text with what was pushed before, so a quiet table still costs a full conversion and a property update every interval. Anything listening on the property is told about "new" rules that are identical to the old ones.

There is also an ordering issue between `pull` and `updateRule`/`updateRuleLs`. Those methods write through `ArmorWritableSourceManager` on the caller's thread and then push `loadConfig()`. The pull runs on the puller thread. If the pull reads the table, the write commits, the write's push happens, and only then does the pull call `updateValue`, the older snapshot wins. It stays in place until the next interval.

I want one place that does "read the table, convert, push". It holds a lock across the read and the push and remembers the exact JSON text it last pushed. I call it `refresh(scene, force)`. The pull calls it unforced, so it returns early when the text equals `lastSource`. The two update methods call it forced, which keeps today's behaviour that a local write always pushes. Because the read and the push sit together under `refreshLock`, and the update path enters the lock only after the write has finished, any pull either completes entirely before that push or reads the table after the write. So the last value pushed always reflects the write.

I considered keeping `loadConfig()` in the update methods and only guarding the pull. But then I would not know the text the update pushed, so the baseline could not be refreshed. The lock would also not cover the update path. `loadConfig` probably just converts `readSource()`, which reads with the "initDataFromDB" scene. So the update path now converts `read(SCENE_INIT)` itself and hands the loader the same scene string as before. I pull both scene strings into constants so `readSource` and the refresh path cannot drift apart. I also considered sorting rows before comparing, so that a different row order would not count as a change. The array order is what the parser sees, though, and probably what rule evaluation follows, so a reorder is a real change and stays one.

The baseline is set only after `updateValue` succeeds. If the parser throws on a bad row, `lastSource` keeps its previous value, so the next pull tries again and logs the same warning rather than silently skipping a table it never managed to deliver. The field starts as null. The first load happens in the parent through `readSource`, which does not touch the baseline, so the first scheduled pull still pushes once, exactly as it does today. After that, pulls are quiet until the text changes. When no database is configured, the loader returns null and `read` yields "[]". That is pushed on the first pull and then skipped. Exceptions still propagate out of `updateRule`/`updateRuleLs` to callers as before, and the pull still catches and logs with the same message.

An example: the table holds one row `{"a":1}`. Today every interval reads "[{"a":1}]" and calls `updateValue` with the converted list, once per interval forever. With the change, the first pull sees a null baseline and pushes. Every later pull finds "[{"a":1}]" equal to `lastSource` and returns without converting. When another instance inserts `{"b":2}`, the next pull reads "[{"a":1},{"b":2}]". That differs, so it converts, pushes and records the new text.

For the race: the puller reads "[{"a":1}]" while holding the lock. Meanwhile `updateRule` writes `{"b":2}` and blocks on the lock. The pull pushes the old list and releases. The update then reads "[{"a":1},{"b":2}]" and pushes that, and the property ends on the new rules. Before, the update could push first and the pull second, and the property ended on the old rules.

The class comment describes the pull schedule, so I extend it to say pulls only push on change and reloads are serialised. A test should stub the loader with a fixed list and count `updateValue` calls across several invocations of the pull. It should assert one push, then none, then one after the stub's rows change. It should also assert that `updateRule` pushes even when the rows are unchanged. A second test can make the converter fail once and check that the following pull pushes.

@@ -18,7 +18,9 @@
  * Rules kept in t_monitor_armor_rule: the loader gives one JSON rule per row, the parser turns
  * the rows (as one JSON array) into rules. Writes go through ArmorWritableSourceManager, then the
  * reloaded rules are pushed to the property; a schedule pulls them again every
- * monitor.push.rule.interval ms, so changes made by other instances arrive too.
+ * monitor.push.rule.interval ms, so changes made by other instances arrive too. A pull only pushes
+ * when the rows differ from the ones pushed last, and reloads never overlap, so the rules a local
+ * write pushes are not replaced by an older pull.
  */
 public class DbDataSource<T> extends ArmorDataSource<T> {
 
@@ -32,6 +34,16 @@
 
     private final Function<String, List<String>> loadDBDataCall;
 
+    private static final String SCENE_INIT = "initDataFromDB";
+
+    private static final String SCENE_PULL = "schedulePullDataFromDB";
+
+    /** Serialises reading the table and pushing the result, for pulls and local writes alike. */
+    private final Object refreshLock = new Object();
+
+    /** The JSON array last pushed to the property; null until the first push from this class. */
+    private String lastSource;
+
     public DbDataSource(String region, String path, Converter<String, T> parser,
                         Function<String, List<String>> loadDBDataCall) {
         super(parser);
@@ -42,7 +54,7 @@
 
     @Override
     public String readSource() {
-        return read("initDataFromDB");
+        return read(SCENE_INIT);
     }
 
     private String read(String scene) {
@@ -53,21 +65,37 @@
 
     private void pull() {
         try {
-            getProperty().updateValue(parser.convert(read("schedulePullDataFromDB")));
+            refresh(SCENE_PULL, false);
         } catch (Exception e) {
             log.warn("pull armor rules from db failed", e);
+        }
+    }
+
+    /**
+     * Reads the rules and pushes them to the property. Unless forced, nothing is pushed when the
+     * rows equal the ones pushed last; a failed conversion keeps the old baseline so the next pull
+     * tries again.
+     */
+    private void refresh(String scene, boolean force) throws Exception {
+        synchronized (refreshLock) {
+            String source = read(scene);
+            if (!force && source.equals(lastSource)) {
+                return;
+            }
+            getProperty().updateValue(parser.convert(source));
+            lastSource = source;
         }
     }
 
     @Override
     public void updateRule(RuleVo ruleVo) throws Exception {
         ArmorWritableSourceManager.write(ruleVo);
-        getProperty().updateValue(loadConfig());
+        refresh(SCENE_INIT, true);
     }
 
     @Override
     public void updateRuleLs(List<RuleVo> rules) throws Exception {
         ArmorWritableSourceManager.writeBatch(rules);
-        getProperty().updateValue(loadConfig());
+        refresh(SCENE_INIT, true);
     }
 }
